The step chart sets its y axis from the first data series only. If another series (for example calories or distance) has larger values, its points are drawn above the top of the chart and cut off. Negative values are ignored, so they fall below the axis. Values are truncated before the axis is stretched, so small fractional peaks can leave a top of 0. An empty or all-zero data set also collapses to a range of 0 to 0. The y range should cover every series, including negatives and fractions, and sparse data should still get a usable default height.

Today `getChartView` works out the top of the y axis in a small inline loop. The loop reads only `yValuesArr.get(0)`, keeps a running `int yMaxValue` that starts at 0, and then multiplies the result by 1.3. The bottom of the axis is always the literal 0 passed to `setChartSettings`. The pan limits repeat that: their y part is `0` to `yMaxValue+1`.

This is a real problem because the renderer is not built for a single series. `getChartRenderer` creates one `XYSeriesRenderer` per entry in `color`, and `buildDateDataset` pairs the shared x positions with every array in `yValuesArr`. The chart can therefore draw several lines while only the first one decides how tall the chart is. With a first series of {0, 0} and a second of {100, 80}, the loop never gets above 0. The stretch gives 0, so the axis runs from 0 to 0 and the second line has no room at all.

There are three smaller weaknesses in the same loop. First, the comparison `yValuesArr.get(0)[i] > yMaxValue` is against an int, and the assignment casts to int. A peak of 0.6 stays below nothing because 0.6 > 0 holds, but it is truncated to 0, and 0 times 1.3 is still 0. So fractional data, such as kilometres walked, can leave a zero-height axis. Second, because the running value starts at 0 and the bottom is hard-coded to 0, a negative value never affects the range and is drawn below the visible area. Third, when `yValuesArr` itself is empty the code skips the whole block and leaves 0 to 0. Only an empty first array gets the friendly default of 50, so two kinds of "no data" end up looking different.

I want one place that decides the y range from all of the data, and I want the method that builds the view to read that place's answer. I am putting this in a private helper, `getYRange`, that returns a two-element int array holding the minimum and maximum. `getChartView` then only unpacks the pair and passes both ends on. This is better than widening the existing loop where it stands. The loop would grow a nested series iteration, a minimum, a "found anything" flag and special cases, all in the middle of a method whose job is wiring the renderer. A separate helper can also be exercised on its own by a test through the public method's results.

The helper walks every array in `yValuesArr` and every value in it. It skips null arrays and skips values that are NaN or infinite. AChartEngine callers commonly mark gaps with special double values, and an infinity would turn the whole axis into nonsense. Min and max both start at 0, so the range always includes the zero baseline. That matches today's behaviour, where the bottom is 0 and positive data grows upward from it. A flag records whether at least one usable value was seen.

The 1.3 stretch stays, because its purpose, giving headroom above the tallest point for the value labels that `setDisplayChartValues(true)` draws, still applies. I apply it after scanning, on the double value, and round away from zero: `Math.ceil` for the top and `Math.floor` for the bottom. That guarantees the top is at least as large as the real maximum and the bottom at least as low as the real minimum. Truncation could not guarantee either. A small `stretch` helper holds this so the sign handling is written once. The factor and the default height become named constants, `Y_STRETCH` and `DEFAULT_Y_MAX`, instead of a bare 1.3 and 50 buried in branches. The Chinese comment about lengthening the y axis moves with the stretch so it still sits next to the thing it describes.

For the default, I treat "nothing usable" the same in every case. An empty list, a list of empty arrays, or arrays containing only NaN all give 0 to 50. Today an empty first array already gives 50, so that number is the established default height. I also handle a flat result. If the stretched top is not above the stretched bottom, which happens when every value is 0, the top becomes bottom plus 50. An axis whose two ends are equal leaves AChartEngine nothing to scale against, so it is never useful.

I considered keeping the bottom fixed at 0 and only fixing the top. That is simpler, but the renderer draws whatever values it is handed. Leaving negative points off-screen is the same defect as leaving tall points off-screen, just in the other direction. Since the helper already sees every value, reporting the minimum costs nothing. When all data is non-negative the minimum stays 0, so nothing changes for the common case.

Now for the caller-visible effects. The signature of `getChartView` is unchanged, so the activity that builds the step chart keeps compiling and calling it the same way. What changes is the y range it receives. Charts whose first series was the tallest and whose values are whole numbers look almost the same. Charts with a taller later series, fractional peaks, negative values, or no data get a different, correct range. Take a first series of {1000.7, 400}. Today the peak is truncated to 1000 and the top becomes 1300. With the new code the top is ceil(1000.7 × 1.3) = ceil(1300.91) = 1301. For the earlier example, {0, 0} with {100, 80}, today gives 0 to 0. The new code gives 0 to 130, so the second line is fully visible with headroom for its labels.

A negative example shows the bottom. With a single series {-20, 40}, today gives a bottom of 0 and a top of (int)(40 × 1.3) = 52, and the -20 point is drawn below the axis. The new code gives floor(-20 × 1.3) = -26 as the bottom and ceil(40 × 1.3) = 52 as the top, so the point sits inside the plot.

The pan limits have to follow. They currently hard-code 0 as the lowest y, and I change that to `yMinValue`, keeping the `+1` on the top exactly as before. Y panning is disabled in `getChartRenderer` through `setPanEnabled(true, false)`, so this is mostly about consistency. If y panning is ever enabled, the limits must not exclude the visible range. The comment above the limits currently says "y 0..max+1" and must be updated, while the x example about 10 points panning from 0 to 11 remains true. The class header comment also says the top comes from the first series only, which becomes false, so I rewrite that sentence to describe the new range.

The x side is outside this task. The initial window of 0 to 7, the labels at positions 1..n and the reliance on `xValuesArr.get(0)` all stay as they are. `getChartRenderer` is not touched, so colours, point styles and label sizes remain the same.

A test should pin down several cases. Multiple series where the tallest is not the first must produce a top at or above the stretched maximum of the tallest one. A fractional peak such as 0.6 must give a top of 1, not 0. Negative values must give a negative bottom rounded away from zero. An empty list, a list of empty arrays, and an all-NaN list must each give 0 to 50. All-zero data must give 0 to 50 rather than 0 to 0. It is also worth checking that for non-negative integer data the bottom stays exactly 0, since the pan limits and the `setChartSettings` call now depend on that value instead of a literal.

@@ -1,7 +1,9 @@
 /*
  * Builds the same kind of AChartEngine line chart, with time text labels at x positions 1..n, but
- * sizes the y axis from the data and sets pan limits. The top of the y axis comes from the first y
- * series only. getChartRenderer makes one series renderer per colour, and the inherited
+ * sizes the y axis from the data and sets pan limits. The y range covers every y series, reaching
+ * below zero when any value is negative; NaN and infinite values are skipped, and data with no
+ * usable or only zero values gets a default range. getChartRenderer makes one series renderer per
+ * colour, and the inherited
  * buildDateDataset combines the shared x positions with yValuesArr.
  */
 package watch.xiaoxin.sd.util;
@@ -24,6 +26,12 @@
 
 public class PedoStatusChar extends AbstractDemoChart {
 
+	// Default y axis height when there is no usable data or the data is flat.
+	private static final int DEFAULT_Y_MAX = 50;
+
+	// Stretch applied to both ends of the y range to leave room for the value labels.
+	private static final double Y_STRETCH = 1.3;
+
 	@Override
 	public String getName() {
 		return "PedoStatusChar";
@@ -36,33 +44,16 @@
 
 	public GraphicalView getChartView(Context context, String[] titles,String yTitle, int[] color,PointStyle[] styles, ArrayList<Date[]> xValuesArr,
 			List<double[]> yValuesArr) {
-		// If yValuesArr is empty this stays 0, giving a y range of 0 to 0.
-		int yMaxValue = 0;
-		if(yValuesArr.size() > 0){
-			int yCount = yValuesArr.get(0).length;
-			if(yCount > 0){
-				for(int i=0;i<yCount;i++){
-					// Values are truncated to int, and negatives never lower the start of 0.
-					// Example: a maximum of 1000 becomes 1300 after the 1.3 stretch below, while
-					// an all-zero series stays 0.
-					if(yValuesArr.get(0)[i] > yMaxValue){
-						yMaxValue = (int) yValuesArr.get(0)[i];
-					}
-				}
-				//加长Y轴长度
-				yMaxValue = (int) (yMaxValue*1.3);
-			}else{
-				// An empty first series gets a default top of 50.
-				yMaxValue = 50;
-			}
-
-		}
+		// The y range spans every series; see getYRange for the stretch and the defaults.
+		int[] yRange = getYRange(yValuesArr);
+		int yMinValue = yRange[0];
+		int yMaxValue = yRange[1];
 		XYMultipleSeriesRenderer renderer = getChartRenderer(color);
 		String xTitle = context.getResources().getString(R.string.common_time_t);
 		// Only the first Date array sets the point count and labels, so xValuesArr must not be
 		// empty.
 		int xMaxValue = xValuesArr.get(0).length;
-		setChartSettings(renderer, "", xTitle, yTitle,0, 7, 0, yMaxValue,Color.GRAY, Color.LTGRAY);
+		setChartSettings(renderer, "", xTitle, yTitle,0, 7, yMinValue, yMaxValue,Color.GRAY, Color.LTGRAY);
 
 
 		int length = renderer.getSeriesRendererCount(); 
@@ -76,8 +67,8 @@
 		renderer.setXRoundedLabels(false); 
 		renderer.setXLabels(0);
 
-		// Bounds panning to x 0..n+1 and y 0..max+1. With 10 points, x can pan from 0 to 11.
-		double[] limits = {0,xMaxValue+1,0,yMaxValue+1};
+		// Bounds panning to x 0..n+1 and y min..max+1. With 10 points, x can pan from 0 to 11.
+		double[] limits = {0,xMaxValue+1,yMinValue,yMaxValue+1};
 		renderer.setPanLimits(limits);
 		
 		int[] xValues = new int[xMaxValue];
@@ -151,6 +142,61 @@
 		return renderer;
 	}
 
+	/**
+	 * Works out the y axis range from every series in yValuesArr.
+	 * Returns {min, max}. The range always includes 0; both ends are stretched by Y_STRETCH and
+	 * rounded away from zero so that no point falls outside the axis. NaN and infinite values are
+	 * skipped. Without usable values the range is 0..DEFAULT_Y_MAX, and a flat range gets
+	 * DEFAULT_Y_MAX added to its top.
+	 */
+	private int[] getYRange(List<double[]> yValuesArr){
+		boolean found = false;
+		double min = 0;
+		double max = 0;
+
+		for(int s=0;s<yValuesArr.size();s++){
+			double[] values = yValuesArr.get(s);
+			if(values == null){
+				continue;
+			}
+			for(int i=0;i<values.length;i++){
+				double value = values[i];
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					continue;
+				}
+				found = true;
+				if(value > max){
+					max = value;
+				}
+				if(value < min){
+					min = value;
+				}
+			}
+		}
+
+		if(!found){
+			return new int[] { 0, DEFAULT_Y_MAX };
+		}
+
+		//加长Y轴长度
+		int yMin = stretch(min);
+		int yMax = stretch(max);
+		if(yMax <= yMin){
+			yMax = yMin + DEFAULT_Y_MAX;
+		}
+		return new int[] { yMin, yMax };
+	}
+
+	/**
+	 * Stretches one end of the y range by Y_STRETCH, rounding away from zero.
+	 */
+	private int stretch(double value){
+		if(value >= 0){
+			return (int) Math.ceil(value*Y_STRETCH);
+		}
+		return (int) Math.floor(value*Y_STRETCH);
+	}
+
 	@Override
 	public Intent execute(Context context) {
 		return null;
